Replacing the head or background picture is unreliable. The camera and the crop both write into one file, and that file survives from earlier sessions. So the check that a crop produced an image almost always passes. If the crop app returns success without writing its output, the uncropped photo or an old picture is uploaded instead.

The choice between head picture and background also lives only in a shared global. If the activity is recreated while the camera or gallery is open, that choice may be lost.

Only an image actually produced by the current crop should be uploaded, under the right target.

The personal tab runs a three-stage pipeline: capture or pick, crop, upload. Today `takePhoto` passes `imageUri` as the camera output, and `cropImage` passes that same `imageUri` as the crop output. Both point at `headPicPath`. When the crop returns `RESULT_OK`, the crop branch builds `new File(headPicPath)` and treats a missing file as "no image was produced" (the "未选择图片" toast). Otherwise it uploads whatever sits there.

That existence check is almost meaningless. After a camera capture the file at `headPicPath` already holds the raw photo before the crop even starts. After any earlier successful replacement, it holds the previous cropped picture. Nothing ever removes it.

Take a concrete case. The user chooses the camera for the background. The camera writes a full-size photo to cupheadpic.png, and the camera branch compresses it and starts the crop with type "bg". Now suppose the crop app reports `RESULT_OK` but does not honour `EXTRA_OUTPUT`, which some crop apps do. Then `fileIcon.exists()` is true because of the raw photo, and that uncropped image is uploaded as `bgPic`. The same happens through the gallery path, where yesterday's crop output is still on disk.

There is a second, quieter hazard in the camera path. `CompressImage.compressImageFile(headPicPath, degree, false)` produces the crop input from the very file the crop will write to. If the compressor hands back the same path, the crop reads and writes one file.

The fix rests on giving each stage its own file. The camera gets a dedicated capture file, `capturePicPath`, next to `headPicPath` in the same folder, with its own `captureUri`. The camera branch then reads the rotation degree and compresses from that file.

`headPicPath` keeps its meaning as the crop output that is uploaded. That matters because it is package-visible and the upload callback, which holds a `MineSetting`, may well read it. The name and the path string stay exactly as they are.

Right before every crop starts, the previous crop output is deleted. After that, "exists and is not empty" in the crop branch really means "this crop wrote something". I add the `length() == 0` test because a crop app can create the output file and fail before writing to it.

One edge case needs care. If the user picks the old cupheadpic.png itself from the gallery, deleting the output would destroy the crop input. So deletion is skipped when the source path equals `headPicPath`.

The duplicated dispatch on `AppConfig.pictureTarget` in the gallery and camera branches moves into one small helper, `startCrop(File)`. It resolves the target, clears the stale output and calls `cropImage` with "" for 1 or "bg" for 2. Any other target still skips the crop, as the old comment promised.

This also removes the local `imageUri` that shadowed the field, which the old comment had to explain. `cropImage` still uses the field as `EXTRA_OUTPUT`, so its closing comment about the crop branch reading `headPicPath` stays true.

The second problem is the target. `AppConfig.pictureTarget` is a static set outside this class, and it is read again at each stage. The camera is the classic case where the host process gets killed. When the activity comes back through `onActivityResult`, that static probably sits at its default, so the camera branch skips the crop, or the crop branch adds no file part at all.

I keep the target in the activity as `pendingTarget`. `takePhoto` and `pickFromGallery` capture it when a stage starts; the listener that calls them probably sets `AppConfig.pictureTarget` first. `startCrop` falls back to the global if nothing was captured, so the old read-at-result timing still works. It stores the target again for the crop stage.

The value is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The framework calls the latter after `onStart` and before `onActivityResult` on recreation. When a stage is pending, restore also writes the value back into `AppConfig.pictureTarget`. That way the upload callback, which probably consults the global to decide which image to refresh, sees a consistent value.

Cancelled camera, gallery or crop results reset `pendingTarget` to 0, so a stale target cannot leak into a later run. The crop branch now picks `headPic` or `bgPic` from the captured target. The multipart part names and the request itself are unchanged, so nothing the server relies on moves. Saving the target into instance state seemed better than persisting it in preferences: it only matters for the lifetime of one pick-and-crop round trip. `Bundle` is the one new import. The class header comment is rewritten so it no longer claims a single shared file. The field comments describe the new files and the pending target.

Under the new lines, the failing-crop example behaves differently. The camera writes cupcapture.png, `startCrop` deletes cupheadpic.png and launches the crop, and the crop app returns `RESULT_OK` without output. The crop branch finds no file and shows "未选择图片"; nothing is uploaded. In the normal case the crop writes a 600x300 JPEG to cupheadpic.png, the file exists with non-zero length, and it goes up as `bgPic` exactly as before.

In the recreation case, `pendingTarget` 2 is saved while the camera runs. After recreation it is restored to both the field and the global, and the camera result leads to a "bg" crop and a `bgPic` upload instead of silently doing nothing.

A test should pin down several things. First, the camera intent's `EXTRA_OUTPUT` is the capture file, not `headPicPath`. Second, a crop result of `RESULT_OK` with an absent or empty `headPicPath` produces the toast and no request. Third, picking `headPicPath` itself from the gallery does not delete it. Fourth, after save and restore with a pending target of 2, a crop result uploads under `bgPic`. Last, a cancelled crop leaves `pendingTarget` at 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the personal tab: it shows the user's avatar, background and nickname, links to the profile
  * and settings screens, and replaces the head or background picture. An image flows from the
- * camera or gallery through the system crop activity into the single file at headPicPath, which is
- * then uploaded. AppConfig.pictureTarget, set outside this class, decides at each stage whether
- * the image is the head picture (1) or the background (2). onActivityResult routes each stage by
+ * camera (which writes capturePicPath) or gallery through the system crop activity into
+ * headPicPath, which is cleared before each crop and then uploaded. AppConfig.pictureTarget, set
+ * outside this class, decides whether the image is the head picture (1) or the background (2); the
+ * target is kept from the start of a stage and saved with the instance state, so it survives the
+ * activity being recreated. onActivityResult routes each stage by
  * request code, and the upload reply goes to ninthCallback from initState; two back presses within
  * two seconds clear caches and exit.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -64,12 +67,25 @@
 	private static int REQUEST_GALLERY = 2;// 图片来源选择:相册
 	private static int REQUEST_CROP = 3;
 	/**
-	 * Points at headPicPath and is passed as the output of both the camera and the crop, so each
-	 * stage overwrites the same file.
+	 * Points at headPicPath, the crop output that is uploaded. It is cleared before every crop so
+	 * that only an image written by that crop can reach the upload.
 	 */
 	private Uri imageUri;
 	String headPicPath = AppConfig.externalStoragePath + "/yiqunren/headpic/cupheadpic.png";
+	/**
+	 * The camera writes here instead of into headPicPath, so a raw photo is never mistaken for a
+	 * cropped result.
+	 */
+	String capturePicPath = AppConfig.externalStoragePath + "/yiqunren/headpic/cupcapture.png";
+	private Uri captureUri;
 	private File imageFile;
+	/**
+	 * Target (1 head picture, 2 background) captured when a stage starts, or 0 when no image is
+	 * pending; saved with the instance state so it survives the activity being recreated while the
+	 * camera, gallery or crop runs.
+	 */
+	private int pendingTarget = 0;
+	private static final String STATE_PENDING_TARGET = "pendingTarget";
 	/**
 	 * Time of the last back press in milliseconds; starting at 0 makes the first press show the
 	 * exit prompt.
@@ -121,6 +137,7 @@
 		}
 		File file = new File(headPicPath);
 		imageUri = Uri.fromFile(file);
+		captureUri = Uri.fromFile(new File(capturePicPath));
 		nicknameText.setText("昵称：" + YouwoApplication.nickName);
 
 	}
@@ -149,41 +166,32 @@
 		} else if (requestCode == REQUEST_GALLERY) {
 			if (resultCode == RESULT_OK) {
 				if (intent != null) {
-					// The gallery item is resolved to a file path. The local imageUri shadows the
-					// field, so the crop reads the picked image but still writes to the field's
-					// headPicPath output.
+					// The gallery item is resolved to a file path and becomes the crop input; the
+					// crop still writes to headPicPath through the imageUri field.
 					String imagePath = UriPathUtil.getPath(this, intent.getData());
-					Uri imageUri = Uri.fromFile(new File(imagePath));
-					if (imageUri != null) {
-						// AppConfig.pictureTarget: 1 is the head picture, 2 is the background;
-						// any other value skips the crop.
-						if (AppConfig.pictureTarget == 1) {
-							cropImage(imageUri, REQUEST_CROP, "");
-						} else if (AppConfig.pictureTarget == 2) {
-							cropImage(imageUri, REQUEST_CROP, "bg");
-						}
-					}
+					startCrop(new File(imagePath));
 				}
+			} else {
+				pendingTarget = 0;
 			}
 		} else if (requestCode == REQUEST_CAMERA) {
 			if (resultCode == RESULT_OK) {
-				// The camera wrote to headPicPath; that photo is passed with its rotation degree
+				// The camera wrote to capturePicPath; that photo is passed with its rotation degree
 				// to CompressImage, and the resulting file becomes the crop input.
-				int degree = BitmapUtil.getBitmapDegree(headPicPath);
-				imageFile = CompressImage.compressImageFile(headPicPath, degree, false);
-				Uri imageUri = Uri.fromFile(imageFile);
-				if (AppConfig.pictureTarget == 1) {
-					cropImage(imageUri, REQUEST_CROP, "");
-				} else if (AppConfig.pictureTarget == 2) {
-					cropImage(imageUri, REQUEST_CROP, "bg");
-				}
+				int degree = BitmapUtil.getBitmapDegree(capturePicPath);
+				imageFile = CompressImage.compressImageFile(capturePicPath, degree, false);
+				startCrop(imageFile);
+			} else {
+				pendingTarget = 0;
 			}
 		} else if (requestCode == REQUEST_CROP) {// 剪切后进入
+			int target = pendingTarget;
+			pendingTarget = 0;
 			if (resultCode == RESULT_OK) {
-				// The crop wrote its result to headPicPath, so a missing file means no image was
-				// produced.
+				// headPicPath was cleared before the crop started, so a missing or empty file means
+				// this crop produced no image.
 				File fileIcon = new File(headPicPath);
-				if (fileIcon.exists() == false) {
+				if (fileIcon.exists() == false || fileIcon.length() == 0) {
 					Toast.makeText(this, "未选择图片", Toast.LENGTH_SHORT).show();
 				} else {
 					MultipartEntity paramsPost = new MultipartEntity();
@@ -193,9 +201,9 @@
 						FileBody fileBody = new FileBody(file);
 						// The part name tells the server which picture to replace: headPic for
 						// target 1, bgPic for target 2.
-						if (AppConfig.pictureTarget == 1) {
+						if (target == 1) {
 							paramsPost.addPart("headPic", fileBody);
-						} else if (AppConfig.pictureTarget == 2) {
+						} else if (target == 2) {
 							paramsPost.addPart("bgPic", fileBody);
 						}
 						HttpRequest request = new HttpRequest(this, paramsPost, getString(R.string.headorbg_update), "post", false);
@@ -291,8 +299,13 @@
 		// The camera writes into external storage, so capture starts only when that storage is
 		// mounted.
 		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+			pendingTarget = AppConfig.pictureTarget;
+			File capture = new File(capturePicPath);
+			if (capture.exists()) {
+				capture.delete();
+			}
 			Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 			startActivityForResult(intentFromCapture, REQUEST_CAMERA);
 		} else {
 			Toast.makeText(this, "内存卡不存在", Toast.LENGTH_SHORT).show();
@@ -301,9 +314,50 @@
 
 	final void pickFromGallery() {
 		// 调用相册
+		pendingTarget = AppConfig.pictureTarget;
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		startActivityForResult(intent, REQUEST_GALLERY);
+	}
+
+	/**
+	 * Starts the crop for the pending target from the given source file. The previous crop output
+	 * is removed first, unless it is the source itself, so that the crop branch only uploads an
+	 * image written by this crop. Any target other than 1 or 2 skips the crop.
+	 */
+	private void startCrop(File source) {
+		int target = pendingTarget != 0 ? pendingTarget : AppConfig.pictureTarget;
+		pendingTarget = 0;
+		String type;
+		if (target == 1) {
+			type = "";
+		} else if (target == 2) {
+			type = "bg";
+		} else {
+			return;
+		}
+		File output = new File(headPicPath);
+		if (output.exists() && !output.getAbsolutePath().equals(source.getAbsolutePath())) {
+			output.delete();
+		}
+		pendingTarget = target;
+		cropImage(Uri.fromFile(source), REQUEST_CROP, type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+		// Runs before onActivityResult on recreation, so the returning stage sees the same target.
+		if (pendingTarget != 0) {
+			AppConfig.pictureTarget = pendingTarget;
+		}
 	}
 
 	/**
